The action menu on another person's profile ignores whether that account has been deleted, so a deleted user can still be blocked or reported, neither of which achieves anything. Make the menu respect account deletion: a deleted profile should not offer block or report. If it is already blocked, unblock must stay available so the block can be lifted. Menus for accounts that are not deleted must stay as they are.

Today getActionList looks at two things: whether the id is non-empty and differs from currentUserId, and whether isBlocked is set. From those it adds either UNBLOCK or BLOCK, and then, under a repeat of the same id condition, always REPORT. The model also carries isDeleted, but nothing in the decision reads it. A deleted profile therefore gets the same menu as a live one, and the user is invited to act against an account that is gone.

The three actions do not all lose their point on deletion, so I don't want to return an empty list for every deleted user. Blocking and reporting are aimed at what the account might do next or at getting it moderated, and both are moot once it is deleted. Unblocking is different: it undoes something the signed-in user did earlier, and without it a blocked account that later gets deleted would offer no way from this menu to lift the block. So UNBLOCK keeps depending on isBlocked alone, while BLOCK and REPORT additionally require that the account is not deleted.

The id condition is currently written twice, and adding a deletion check to each copy would make the branches harder to read. I prefer to turn it into one early return: an empty id, or an id equal to currentUserId, returns the still empty actionList. That is the exact negation of the present condition, so one's own profile and a profile without an id keep getting no actions. What remains below it is only about the state of the account.

Take a profile with id "42" viewed by a signed-in user with id "7". With isDeleted true and isBlocked false, the present code returns BLOCK and REPORT; the new code returns an empty list. With isDeleted true and isBlocked true, the present code returns UNBLOCK and REPORT; the new code returns UNBLOCK only. With isDeleted false, both versions return BLOCK or UNBLOCK followed by REPORT, in the same order. The empty result is not a new kind of answer, since one's own profile already produces it, but it is worth checking that whatever opens the menu copes with it on someone else's profile too. I leave isBanned out of this: a ban can probably be lifted, so hiding actions there would be a separate decision.

The comment at the top describes when actions appear, and it should mention the deleted case, because "someone else's non-empty profile" no longer tells the whole story. The comment promising exactly one of block or unblock also stops being true and has to be replaced. A test should pin the four combinations of isDeleted and isBlocked for another user's id, including the order of the actions, plus a deleted and blocked profile whose id matches the signed-in user, which must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * User profile model that also decides which menu actions it offers and which skill badge it
  * shows. getActionList compares the id with the signed-in user from CurrentUserHolder, so actions
- * appear only on someone else's non-empty profile; getDataId exposes the id as the item's
- * identity.
+ * appear only on someone else's non-empty profile. A deleted account offers no block or report,
+ * only unblock when it is already blocked. getDataId exposes the id as the item's identity.
  */
 package com.drareza.qpx.business.common.model
 
@@ -44,16 +44,20 @@
         val currentUserId = userInfo?.id ?: ""
         val actionList = arrayListOf<Action>()
 
-        if(id.isNotEmpty() && id != currentUserId)
-        {
-            // Exactly one of block or unblock is offered, chosen by the current isBlocked flag.
-            if(isBlocked){
-                actionList.add(EntityActionCode.UNBLOCK.value)
-            }else{
-                actionList.add(EntityActionCode.BLOCK.value)
-            }
+        // No actions on one's own profile or on a profile without an id.
+        if(id.isEmpty() || id == currentUserId)
+            return actionList
+
+        // At most one of block or unblock is offered. Unblock stays available for a deleted
+        // account so that an earlier block can still be lifted; block needs a live account.
+        if(isBlocked){
+            actionList.add(EntityActionCode.UNBLOCK.value)
+        }else if(!isDeleted){
+            actionList.add(EntityActionCode.BLOCK.value)
         }
-        if(id.isNotEmpty() && id != currentUserId)
+
+        // There is nothing left to report once the account is deleted.
+        if(!isDeleted)
             actionList.add(EntityActionCode.REPORT.value)
 
         return actionList
